The app icon at the centre of a share poster's QR is painted straight onto the code, with nothing separating the two. Dark parts of the code run right up to the icon's edge and show through any transparent part of it, so the icon can be hard to make out. Let code that draws the icon ask for a white, round-cornered plate behind it, slightly larger than the icon and centred with it. If the icon cannot be loaded, no plate should appear either. Drawing that does not ask for the plate must look exactly as it does today.

Today drawCenterAppIcon works out an icon side from CENTER_ICON_RATIO, centres it in the QR square, loads the icon and calls drawBitmap on a canvas that already carries the code. Nothing is painted between the code and the icon. Every transparent or partly transparent pixel of the icon therefore lets the code show through, and its opaque pixels touch the neighbouring dark modules directly. Launcher icons probably have transparent corners at least, so on a busy code the outline of the icon is easily lost.

What is missing is a quiet area around the icon. A larger CENTER_ICON_RATIO would not provide one, because it gives a bigger icon with the same hard contact at its edge, and it would change every poster. Painting white into the icon bitmap itself would fill its transparent parts, but it would leave no margin unless the icon shrank inside its own bounds. A separate shape drawn on the canvas just before the icon gives both the fill and the margin, while the icon keeps its present size and position.

I make the plate optional, through a last parameter withPlate that defaults to false. The poster generator calls drawCenterAppIcon with five positional arguments, so that call still compiles and still paints only the icon. The plate hides more of the code than the icon does, and the comment on the ratio states that covering the code is to be avoided. For that reason I prefer that a caller chooses the plate deliberately instead of every poster getting it at once. That comment speaks of the icon alone, so I reword it to say that this is the default.

The plate's size follows from the icon's size, so the two scale together. The margin on each side is 0.125 of the icon side, rounded to whole pixels, and the corner radius is 0.2 of the plate's width. I keep both values as constants beside the icon ratio, because they are the figures someone would tune after looking at a poster. The plate comes to about a fifth of the QR side, or roughly four percent of its area. Whether a code still scans reliably with that much covered has to be checked on a device before a poster turns the option on.

Take qrSize 300 with left and top at 0. The icon is 48 pixels wide and sits at 126, so the present code paints only the square from 126 to 174 in each direction. With the plate requested, the margin is 6, and a white rounded rectangle from 120 to 180 with a radius of 12 is painted first. The icon then lands on the same 126 to 174 square. Without the request, the result is the same single drawBitmap call as now.

An uneven size is worth following too. For qrSize 320 the icon side rounds to 51, and the integer division gives an offset of 134, half a pixel short of the true centre. I derive the plate from the icon's final position and not from the QR square, so its margin is 6 pixels on all four sides and the plate spans 128 to 191. Centring the two independently could leave them misaligned by a pixel.

At the small end, iconSize is held at 1 or more, but I put no such minimum on the margin. An icon under 4 pixels gets a margin of 0, and the plate then just backs the icon's own bounds. A forced margin of one pixel would push the plate outside the QR square when qrSize is 1. The order of the steps matters as well: the plate is drawn only after loadAppIconBitmap has returned a bitmap, so the existing early return on null still leaves the code untouched instead of leaving a blank white patch in it.

A test should draw onto a plain black bitmap. With the plate requested at qrSize 300, a pixel at 122 across and 150 down should be white, while one at 118 across stays black. The plate's outermost corner pixel at 120, 120 should also stay black because of the rounding. Without the request, the pixel at 122 across should stay black. A nonzero left and top are worth one case, since the plate has to move with the icon.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -30,8 +32,12 @@
     private const val Tag = "SharePosterQr"
     /** 向后端获取小程序码的超时时间 */
     private const val WXACODE_TIMEOUT_MS = 12000L
-    /** 仅中心 App 图标，不盖住 QR 码 */
+    /** 中心 App 图标占 QR 边长的比例；默认仅画图标，不盖住 QR 码 */
     private const val CENTER_ICON_RATIO = 0.16f
+    /** 图标底板每侧的留白，相对图标边长 */
+    private const val PLATE_PADDING_RATIO = 0.125f
+    /** 图标底板的圆角半径，相对底板边长 */
+    private const val PLATE_CORNER_RATIO = 0.2f
 
     /**
      * On the path through loadMiniProgramQr, isWxacode is always true.
@@ -86,13 +92,44 @@
         }
     }
 
-    fun drawCenterAppIcon(context: Context, canvas: Canvas, left: Int, top: Int, qrSize: Int) {
+    /**
+     * Paints a white rounded plate around the icon bounds. It is placed from the icon's own
+     * position, so the margin is the same on all four sides.
+     */
+    private fun drawIconPlate(canvas: Canvas, iconLeft: Int, iconTop: Int, iconSize: Int) {
+        // A 48 px icon gets a 6 px margin, which makes a 60 px plate with a 12 px corner radius.
+        val padding = (iconSize * PLATE_PADDING_RATIO).roundToInt()
+        val plate = RectF(
+            (iconLeft - padding).toFloat(),
+            (iconTop - padding).toFloat(),
+            (iconLeft + iconSize + padding).toFloat(),
+            (iconTop + iconSize + padding).toFloat(),
+        )
+        val radius = plate.width() * PLATE_CORNER_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        canvas.drawRoundRect(plate, radius, radius, paint)
+    }
+
+    /**
+     * Paints the app icon at the centre of the QR square. With withPlate set, a white rounded
+     * plate goes behind the icon and hides slightly more of the code than the icon alone.
+     */
+    fun drawCenterAppIcon(
+        context: Context,
+        canvas: Canvas,
+        left: Int,
+        top: Int,
+        qrSize: Int,
+        withPlate: Boolean = false,
+    ) {
         // For qrSize 300 the icon is 48 px and dx = dy = 126, which centres it. coerceAtLeast
         // keeps a tiny qrSize from asking for a zero-size bitmap.
         val iconSize = (qrSize * CENTER_ICON_RATIO).roundToInt().coerceAtLeast(1)
         val dx = (qrSize - iconSize) / 2
         val dy = (qrSize - iconSize) / 2
         val icon = loadAppIconBitmap(context, iconSize) ?: return
+        // Drawn only once the icon is there, so a missing icon leaves no blank patch on the QR.
+        if (withPlate) drawIconPlate(canvas, left + dx, top + dy, iconSize)
         canvas.drawBitmap(icon, (left + dx).toFloat(), (top + dy).toFloat(), Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
         // The icon bitmap is created on each call and owned here, so it is recycled once it is
         // drawn.
